The media comment item's binding code is hard to read and easy to break. The divider logic repeats the same pair of visibility calls in three branches. The image logic sets the image visible and loads the URL in several copies. The icon mapping sends three separate groups of types to the audio icon, so the audio types are scattered across the switch. Anyone adding a new dynamic type has to edit several places and can get one wrong. Each rule should be stated once, while every type keeps exactly the image, icon and divider it shows today.

Three private or protected helpers in this item decide what it shows on each bind, and all three have the same problem. The decision is spread across branches that repeat the same statements.

showHistoryLine has an outer check on getCommentOrVoteData() == 1 and an inner check comparing AppCache.getStoreMessageState() with messgeaBean.getMessageId(). That makes three leaves. Each leaf sets mHistoryLine and mBottomLine, and two of the three set them to the same values. The comment above the method already states the real rule: the history divider shows only when both conditions hold, and otherwise the bottom line shows. That rule is one boolean. I will compute it with a short-circuit && so getStoreMessageState is still only consulted when the data flag is 1, as the nested if does today. Then I will derive both visibilities from it. I keep the comparison exactly as written, with == between the stored state and the message id, so whatever that comparison means for those types today it still means.

One small difference is that the else branch today sets mBottomLine before mHistoryLine, while the new code always sets mHistoryLine first. Both are plain visibility calls on two different views within one bind, so the order does not change what is drawn. After the method runs, exactly one divider is visible in every case, which is what the comment promises.

Some values as a check. With getCommentOrVoteData() returning 1 and a matching stored state, the history divider is VISIBLE and the bottom line is GONE, before and after. With the flag at 1 and no match, or with the flag at 0, the history divider is GONE and the bottom line is VISIBLE, before and after.

updateContentImg is the largest of the three. The switch has three arms. Types 7 and 29 hide the image when the URL is empty and otherwise show it and load it. Types 12, 23, 24 and 31 to 34 show the default R.drawable.icon when the URL is empty and otherwise show and load it. The default arm shows and loads unconditionally. Four of the five leaves call setVisibility(View.VISIBLE), and three of them call ImageLoader.displayImage(shareImg, shareImgUrl). The only real differences are two exceptions for an empty URL. One type set hides the view and another type set substitutes the default image.

So I state it that way. I take TextUtils.isEmpty(shareImgUrl) once into a local. If it is empty and the type is 7 or 29, the view goes GONE and the method returns. Otherwise the view becomes VISIBLE. Then if the URL is empty and the type is in the default-icon set, setImageResource(R.drawable.icon) runs. In every other case displayImage runs. The existing comment above the switch still describes this exactly, so it stays. The Chinese inline comment about the default icon moves onto the branch it describes.

I considered a table of type numbers mapped to behaviours. For two small sets a lookup structure is more machinery than the code needs, and it would hide the numbers from someone reading the method. Types 7 and 29 fit in a plain || expression inline. The seven default-icon types read better as a switch with fall-through cases in a small private static predicate. That keeps the list in one place, in the same case-label style the file already uses, and gives the next person adding a type an obvious spot.

Four walk-throughs show that behaviour is preserved. Type 29 with an empty URL goes GONE before and after. Type 29 with a URL goes VISIBLE and loads the URL in both. Type 12 with an empty URL goes VISIBLE and gets R.drawable.icon in both, and with a URL it goes VISIBLE and loads in both. A type such as 40 with an empty URL reaches the default arm today: VISIBLE, and displayImage is called with the empty string. Under the new lines it is not 7 or 29, so it is not hidden. It is not in the default-icon set, so it falls to displayImage with the same empty string. The loader call with an empty URL is deliberately kept, since the comment says so and a caller may depend on the loader clearing the previous image on a recycled view.

The mMessageCommentListBean null guard at the top of updateContentImg stays untouched, as do the lines that read getDynamicShareImg and getDynamicType. The new code only starts after those.

updateMediaIcon starts from the article icon and then switches on the type. Audio shows up in three separate arms: 22 alone, then 27, 36 and 19 together, then 15 alone. Video has one arm for 26, 35, 5 and 18. The comment above the switch has to list the audio types out of order because the code scatters them. I will move the mapping into a private static method that returns the drawable id directly. All five audio types go under one group of case labels, the four video types under another, and default returns R.drawable.timeline_icon_article. updateMediaIcon then does only what it did around the switch: it returns early when there is no bean, reads the type, and calls iconImg.setImageResource with the mapped id. It keeps the comment about doing this on every bind so a recycled view does not keep the old icon. I will move the description of the mapping onto the new method, where it belongs.

For the icon: type 22 and type 15 both give timeline_icon_audio today and after. Type 18 gives timeline_icon_video in both. Type 7 matches no case, so it gives timeline_icon_article in both. The new switch uses early returns instead of assigning a variable, so no case can fall through into another group by accident.

updateMediaIcon keeps its protected visibility and its signature, so any subclass that overrides it still does. The new helpers are private static and need nothing from the instance. R.drawable values are used only as return values and arguments, never as case labels, so nothing new depends on them being compile-time constants. No imports change: TextUtils, View, ImageLoader and AppCache are already imported. The adapter only constructs the view with a Context, and that path is not touched. updateContent still calls updateContentImg, updateMediaIcon and showHistoryLine in the same order.

I am leaving the three constructors alone. Chaining them through this(...) would look like deduplication, but the base class probably does different work in each of its constructors, and collapsing them could change which base constructor runs.

A test should pin down the behaviour per type rather than the structure. For each of 7, 29, 12, 23, 24, 31, 32, 33, 34 and one unlisted type, with both an empty and a non-empty URL, it should check shareImg visibility and whether the default resource or the loader was used. It should also check that every one of 5, 15, 18, 19, 22, 26, 27, 35, 36 and one unlisted type maps to the same icon as before. For the dividers it should cover the three cases: flag 1 with a match, flag 1 without a match, and flag not 1. In each case exactly one divider should be visible.

@@ -131,18 +131,10 @@
         // Exactly one of the two dividers is visible after this. The history divider shows only
         // when getCommentOrVoteData is 1 and the message id equals AppCache.getStoreMessageState;
         // otherwise the bottom line shows.
-        if (messgeaBean.getCommentOrVoteData() == 1) {
-            if (AppCache.getStoreMessageState() == messgeaBean.getMessageId()) {
-                mHistoryLine.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(View.GONE);
-            } else {
-                mHistoryLine.setVisibility(View.GONE);
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBottomLine.setVisibility(View.VISIBLE);
-            mHistoryLine.setVisibility(View.GONE);
-        }
+        boolean showHistory = messgeaBean.getCommentOrVoteData() == 1
+                && AppCache.getStoreMessageState() == messgeaBean.getMessageId();
+        mHistoryLine.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
 
@@ -155,18 +147,25 @@
         // Types 7 and 29 hide the image when the URL is empty. Types 12, 23, 24 and 31 to 34 show
         // the default icon instead. Any other type shows the image view and passes the URL to the
         // loader even when it is empty.
+        boolean noUrl = TextUtils.isEmpty(shareImgUrl);
+        if (noUrl && (dynamicType == 7 || dynamicType == 29)) {
+            shareImg.setVisibility(GONE);
+            return;
+        }
+        shareImg.setVisibility(View.VISIBLE);
+        if (noUrl && showsDefaultImgWithoutUrl(dynamicType)) {
+            // 无图时显示默认图标
+            shareImg.setImageResource(R.drawable.icon);
+        } else {
+            ImageLoader.displayImage(shareImg, shareImgUrl);
+        }
+    }
+
+    /**
+     * Types that show the default icon in place of the post image when the URL is empty.
+     */
+    private static boolean showsDefaultImgWithoutUrl(int dynamicType) {
         switch (dynamicType) {
-            case 7:
-            case 29:
-                if (TextUtils.isEmpty(shareImgUrl)) {
-                    shareImg.setVisibility(GONE);
-                } else {
-                    shareImg.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(shareImg, shareImgUrl);
-                }
-
-
-                break;
             case 12:
             case 23:
             case 24:
@@ -174,23 +173,10 @@
             case 32:
             case 33:
             case 34:
-                // 无图时显示默认图标
-                if (TextUtils.isEmpty(shareImgUrl)) {
-                    shareImg.setVisibility(View.VISIBLE);
-                    shareImg.setImageResource(R.drawable.icon);
-                } else {
-                    shareImg.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(shareImg, shareImgUrl);
-                }
-
-                break;
+                return true;
             default:
-                shareImg.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(shareImg, shareImgUrl);
-                break;
-
-        }
-
+                return false;
+        }
     }
 
     protected void updateMediaIcon() {
@@ -198,36 +184,30 @@
             return;
         }
         int dynamicType = mMessageCommentListBean.getDynamicType();
-        // Defaults to the article icon; types 22, 15, 19, 27 and 36 switch to the audio icon, and
-        // types 5, 18, 26 and 35 switch to the video icon.
-        int iconRes = R.drawable.timeline_icon_article;
+        // Set on every bind, so a recycled view does not keep the previous icon.
+        iconImg.setImageResource(getMediaIconRes(dynamicType));
+    }
+
+    /**
+     * Icon for the post's dynamic type: the audio icon for types 15, 19, 22, 27 and 36, the video
+     * icon for types 5, 18, 26 and 35, and the article icon for any other type.
+     */
+    private static int getMediaIconRes(int dynamicType) {
         switch (dynamicType) {
+            case 15:
+            case 19:
             case 22:
-                iconRes = R.drawable.timeline_icon_audio;
-
-                break;
-
+            case 27:
+            case 36:
+                return R.drawable.timeline_icon_audio;
+            case 5:
+            case 18:
             case 26:
             case 35:
-            case 5:
-            case 18:
-                iconRes = R.drawable.timeline_icon_video;
-                break;
-            case 27:
-            case 36:
-            case 19:
-                iconRes = R.drawable.timeline_icon_audio;
-
-                break;
-            case 15:
-                iconRes = R.drawable.timeline_icon_audio;
-
-                break;
-
-        }
-        // Set on every bind, so a recycled view does not keep the previous icon.
-        iconImg.setImageResource(iconRes);
-
+                return R.drawable.timeline_icon_video;
+            default:
+                return R.drawable.timeline_icon_article;
+        }
     }
 
     @Override
